The cash coupon list lets a player pick a coupon, but once one is picked there is no way to go back to paying without a coupon. Tapping the selected coupon again only selects it again, and the screen that owns the list has no simple way to ask which coupon is chosen or to reset the choice. An opt-in behaviour is wanted where a second tap on the chosen coupon cancels the choice. That tap should be reported to the listener as distinct from a selection. Screens that do not opt in must behave exactly as they do today.

Today every tap on an enabled coupon goes through the same steps, and it does not matter whether the tap lands on the checkbox or on the row. The adapter calls setSelect(position), which sets isSelect to 1 on that item and to 0 on all others. It then calls recItemClick.onItemClick with tag 0. A disabled coupon, one whose is_enable is "0", only shows the toast. Nothing in the click path checks whether the tapped coupon is already the selected one. A second tap on the chosen coupon repeats the selection and reports tag 0 again. Once a coupon is picked, the list offers no way back to "no coupon".

The selection itself has no public view either. setSelect is private. The only way the owning dialog learns about a choice is the callback it registers with setRecItemClick. Its handler receives the position, the bean, the tag and the holder. To know the current choice later, or to reset it, the dialog would have to keep its own copy of state that the adapter already holds in isSelect.

I want deselecting to be opt-in. The dialog's existing callback was written for a world where every report means "this coupon was chosen". If a second tap suddenly meant something else by default, that handler would misread it. So the adapter gets a boolean that is false by default, with a setter and a getter. While it is false, the click path is exactly what it is now: setSelect(position) and a report with tag 0.

To tell the listener about a cancelled choice, the callback already carries an int tag, and the adapter always passes 0 today. I give that 0 a name, TAG_SELECT, and add TAG_DESELECT with the value 1. The callback interface stays unchanged, and the dialog's onItemClick signature compiles as it is. A second callback or a new listener type would also work. But the tag parameter exists precisely to distinguish kinds of clicks, so a second channel would just duplicate it.

The two click listeners in onBindViewHolder are identical copies. Adding the deselect branch to both would double the chance of them drifting apart. So I move the body into one private method, onCouponClick, and both lambdas call it. The comment about the row having the same effect as the checkbox stays true. The comment about "0".equals being null-safe and recItemClick needing to be set moves along with the code it describes. For the disabled case, the toast text and the order of checks stay as they are. The is_enable check still comes first, so a disabled coupon never reaches either branch, even if it somehow carries isSelect 1.

For clearing, I reuse setSelect instead of writing a second loop. Its javadoc already says that a position outside the list clears every item, so setSelect(-1) sets all isSelect values to 0. I state that reliance in the javadoc by naming -1 as the example. That way nobody "fixes" the out-of-range behaviour later without noticing that deselecting depends on it. A public clearSelection also just calls setSelect(-1).

There is a visual question. Neither setSelect nor the click path tells the RecyclerView to rebind anything. The checkbox state is read from isSelect only when a row is bound, so today the refresh presumably happens in the dialog's callback or on a later bind. For deselecting, the only row that shows a selected checkbox is normally the one just tapped. So on that branch I also call holder.cbCheck.setSelected(false) on the holder the click came from, and the row reflects the cancellation at once. I leave the select branch alone so that its behaviour does not change. If the data ever arrived with more than one item marked, the other marked rows keep their look until they are next bound. Their isSelect is already 0 in data, so the next bind corrects them.

An example with the option off: three coupons, the second already selected, so isSelect reads 0, 1, 0. The user taps the second row. The old lines and the new lines both call setSelect(1), which leaves 0, 1, 0, and both report position 1 with tag 0. With the option on and the same tap, item.isSelect is 1, so the new lines call setSelect(-1). Data becomes 0, 0, 0, the tapped checkbox is set to not selected, and the listener gets position 1 with tag 1. Tapping the first row in that state, with the option on, takes the select branch as usual. setSelect(0) gives 1, 0, 0, and the report uses tag 0.

For asking about the current choice, getSelectedPosition walks data and returns the first index whose isSelect is 1. It returns -1 when none is marked or when data is null or empty, which mirrors the null check setSelect already makes. getSelectedItem maps that -1 to null and otherwise returns the bean. With 0, 1, 0 these give 1 and the second coupon. After a deselect they give -1 and null. I return the first match rather than failing on several matches, because setSelect always leaves at most one item marked, and only data handed in from outside could break that.

The javadoc on clearSelection says what is true of these lines: it changes only isSelect in data, just as setSelect does, and the rows show the change when they are next bound. I do not call a notify method from the adapter. None is used in this class today, and I do not want a new refresh path that might fight whatever the dialog already does after a click.

The header comment of the class described the tag as 0 and listed only the select path. I rewrite it so that it names TAG_SELECT and describes the optional deselect tap with tag 1. It also mentions that getSelectedItem reports the current choice. The comment on the private field explains that the flag is off by default and why that keeps old behaviour.

Beyond that, nothing else in the file has to change. The ViewHolder keeps its fields and ids. The binding of amount, threshold, expiry, enabled style and type label is untouched, and so are the layout name and addData. Callers that construct the adapter and register a callback get the same calls with the same arguments as before, because the default path is unchanged.

A test should pin down several things with a fake callback that records each call. With the option off, a repeated tap on the selected item yields tag 0, and the item stays marked. With it on, the same tap yields tag 1, every isSelect is 0, and getSelectedPosition returns -1. A tap on a different item with the option on still yields tag 0 and moves the mark. A disabled item produces no callback in either mode. clearSelection on empty or null data does not throw and leaves getSelectedItem returning null.

@@ -2,8 +2,11 @@
  * Lists coupons with their amount, spending threshold, expiry and scope, and greys out coupons
  * whose is_enable is "0". Tapping the checkbox or the row of an enabled coupon calls setSelect,
  * which leaves exactly that item with isSelect 1. The coupon is then passed to recItemClick with
- * tag 0; a disabled coupon only shows a toast. setSelect changes only isSelect in data, and the
- * checkbox's selected state is read back from isSelect each time a row is bound.
+ * tag 0 (TAG_SELECT); a disabled coupon only shows a toast. When deselecting is allowed through
+ * setAllowDeselect, tapping the coupon that is already selected instead clears isSelect on every
+ * item and passes the coupon with tag 1 (TAG_DESELECT). setSelect changes only isSelect in data,
+ * and the checkbox's selected state is read back from isSelect each time a row is bound;
+ * getSelectedItem reports the current choice.
  */
 package com.beldano.sdk.ui.adapter;
 
@@ -27,6 +30,20 @@
 //代金券的适配器
 public class CashCouponAdapter extends BaseAdapter<CouponBean.DataBean, CashCouponAdapter.ViewHolder> {
 
+    /**
+     * Tag passed to recItemClick when an enabled coupon becomes the selected one.
+     */
+    public static final int TAG_SELECT = 0;
+
+    /**
+     * Tag passed to recItemClick when the selected coupon is tapped again and the choice is
+     * cleared. Only used when deselecting is allowed.
+     */
+    public static final int TAG_DESELECT = 1;
+
+    // Off by default, so tapping the selected coupon again selects it again, as before.
+    private boolean allowDeselect = false;
+
     public CashCouponAdapter(Context context) {
         super(context);
     }
@@ -34,6 +51,19 @@
     @Override
     public void addData(List<CouponBean.DataBean> list) {
         super.addData(list);
+    }
+
+    /**
+     * Lets the user cancel the choice by tapping the selected coupon again. When enabled, such a
+     * tap clears isSelect on every item and reports the coupon with TAG_DESELECT instead of
+     * TAG_SELECT.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     @Override
@@ -96,33 +126,39 @@
         // isSelect 1 drives the selected state, not the checked state, of the CheckBox.
         holder.cbCheck.setSelected(item.isSelect == 1);
 
-        holder.cbCheck.setOnClickListener(v -> {
-            // "0".equals is null-safe, so a null is_enable counts as enabled here. recItemClick
-            // must already be set before an enabled coupon is tapped, because it is called without
-            // a null check.
-            if ("0".equals(item.is_enable)) {
-                ToastUtil.toast("此代金券不可用");
-            } else {
-                setSelect(position);
-                recItemClick.onItemClick(position, item, 0, holder);
-            }
-        });
-
         // Tapping the whole row has the same effect as tapping the checkbox.
-        holder.rlCoupon.setOnClickListener(v -> {
-            if ("0".equals(item.is_enable)) {
-                ToastUtil.toast("此代金券不可用");
-            } else {
-                setSelect(position);
-                recItemClick.onItemClick(position, item, 0, holder);
-            }
-        });
+        holder.cbCheck.setOnClickListener(v -> onCouponClick(position, item, holder));
+        holder.rlCoupon.setOnClickListener(v -> onCouponClick(position, item, holder));
+    }
+
+    /**
+     * Handles a tap on the checkbox or the row. A disabled coupon only shows a toast. With
+     * deselecting allowed, a tap on the selected coupon clears the choice and reports
+     * TAG_DESELECT; every other tap selects the coupon and reports TAG_SELECT.
+     */
+    private void onCouponClick(int position, CouponBean.DataBean item, ViewHolder holder) {
+        // "0".equals is null-safe, so a null is_enable counts as enabled here. recItemClick
+        // must already be set before an enabled coupon is tapped, because it is called without
+        // a null check.
+        if ("0".equals(item.is_enable)) {
+            ToastUtil.toast("此代金券不可用");
+            return;
+        }
+        if (allowDeselect && item.isSelect == 1) {
+            // -1 lies outside the list, so setSelect clears every item.
+            setSelect(-1);
+            holder.cbCheck.setSelected(false);
+            recItemClick.onItemClick(position, item, TAG_DESELECT, holder);
+        } else {
+            setSelect(position);
+            recItemClick.onItemClick(position, item, TAG_SELECT, holder);
+        }
     }
 
     /**
      * Marks only the given index and clears every other item. For example, with three coupons and
      * position 1, isSelect becomes 0, 1, 0. Null or empty data does nothing, and a position
-     * outside the list clears all items.
+     * outside the list, such as -1, clears all items; deselecting and clearSelection rely on this.
      */
     private void setSelect(int position) {
         if (data != null && data.size() > 0) {
@@ -134,6 +170,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the first item with isSelect 1, or -1 when nothing is selected or data
+     * is null or empty.
+     */
+    public int getSelectedPosition() {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isSelect == 1) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected coupon, or null when nothing is selected.
+     */
+    public CouponBean.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : data.get(position);
+    }
+
+    /**
+     * Sets isSelect 0 on every item. Like setSelect, it changes only data; the rows show the
+     * change the next time they are bound.
+     */
+    public void clearSelection() {
+        setSelect(-1);
     }
 
     /**
